When sending a comment on a vote fails, the caller gets only an error message. The typed text goes into the request and is kept nowhere in the view model, so a screen that has already cleared its input cannot give it back. After a failed send, the view model should still be able to supply the text for that vote and comment target, and the screen should be able to drop it. A new attempt on the same target replaces the old text, and blank text is not worth keeping. Keeping it in memory is enough. Existing callers and their callbacks must work as before.

Today `voteComment` passes `content` straight into `apiStores.voteComment(voteId, commentId, content)` and gives `StringActionQueryConfig` the caller's two callbacks untouched. The failure callback receives a `message: String` and nothing else. Once the call is made, the view model has no record of what the user wrote. If the screen clears its input when it sends, or is recreated before the failure arrives, the text can only come back if the caller saved its own copy. `SingleVoteActivity` is built on this view model, which already holds `pageLiveData` and `totalLiveData` for the screen, so this is a natural place for unsent text too.

I want to store the text when the request fails, keyed by both `voteId` and `commentId`. One "last failed text" field would be smaller, but the method takes two ids, and text written for one `commentId` must not turn up under another. A map from a `Pair<Int, Int>` to a `String` covers this with the standard library alone. I keep the map private and offer one method to read an entry and one to discard it, so the screen cannot write arbitrary content into it. Live data is unnecessary here, because the failure callback already tells the caller when to look.

The main choice is when to clear an entry. Clearing on success seems obvious, but it goes wrong when two sends to the same target overlap: if the second fails first and the first then succeeds, that success would wipe text that never got through. Instead I remove the entry when a new attempt starts and put text back only if that attempt fails. The success callback then needs no wrapper and goes to `StringActionQueryConfig` exactly as it does now. If two overlapping sends both fail, the later failure wins, which is acceptable for one kept text per target.

For example, take `voteComment(7, 3, "Nice idea", ...)` failing with the message "timeout". Under the present lines the caller's failure callback gets "timeout", and "Nice idea" is held nowhere in the view model. Under the new lines the callback still gets "timeout", and `getUnsentComment(7, 3)` returns "Nice idea", while `getUnsentComment(7, 4)` returns null. If the user then sends "Nice idea!" to the same target and it succeeds, `getUnsentComment(7, 3)` returns null, because the old entry was removed when the second attempt started.

Order matters inside the failure wrapper: the text has to be stored before `voteCommentFailFun` runs, so that a caller can read it from within its own callback and refill the input there. Blank content is a separate case. A failed send of "  " still reports its message, but nothing is stored, since offering spaces back helps nobody. The request itself still goes out for blank content as it does today, because validating input is not part of this need.

There are limits I accept. While a request is running, the lookup returns null for that target unless an overlapping send has already failed. If `StringActionQueryConfig` can finish without calling either callback, the text is not kept; that still has to be checked. The map is not synchronized, which relies on the callbacks arriving on the main thread, as they probably do. The text lasts only as long as the view model instance, and saving it to disk would be a larger feature. The header comment also needs adjusting, because it says that each method hands a request to `http`, and the two new methods do not.

Tests should pin down that a failure stores the text before the caller's callback runs, and that the message arrives unchanged. They should also check that entries for different `commentId` values stay apart, that a new attempt clears the old entry, and that blank text is not stored. One test should cover the overlap, where an earlier send succeeds after a later one has failed and the failed text must survive. Discarding an entry that does not exist should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the comment list, current page and total for one vote, and starts the vote screen's
- * requests: detail, paged comments, liking, commenting and voting. Each method hands an apiStores
- * request to the inherited http helper, together with a config object that holds the caller's
- * success and failure callbacks.
+ * requests: detail, paged comments, liking, commenting and voting. Each of these methods hands an
+ * apiStores request to the inherited http helper, together with a config object that holds the
+ * success and failure callbacks. The text of a comment that failed to send is kept in memory, so
+ * that the screen can offer it again.
  */
 package ui.single_vote
 
@@ -18,6 +19,9 @@
 
     val pageLiveData = BaseLiveData<Int>().setValue(OneSupplier)
     val totalLiveData = BaseLiveData<Int>().setValue(ZeroSupplier)
+
+    // Text of comments that failed to send, keyed by voteId and commentId.
+    private val unsentComments = mutableMapOf<Pair<Int, Int>, String>()
 
     /**
      * 获取投票详情
@@ -54,7 +58,18 @@
      * 评论投票
      */
     fun voteComment(voteId: Int, commentId: Int, content: String, voteCommentSucFun: (message: String) -> Unit, voteCommentFailFun: (message: String) -> Unit) {
-        http(apiStores.voteComment(voteId, commentId, content), StringActionQueryConfig(voteCommentSucFun, voteCommentFailFun))
+        // A new attempt replaces the text kept for the same target. Clearing it here and not on
+        // success keeps a late success from wiping the text of another attempt that failed.
+        val target = voteId to commentId
+        unsentComments.remove(target)
+        val keepTextAndFail: (message: String) -> Unit = { message ->
+            // Stored before the callback runs, so that the caller can already read it there.
+            if (content.isNotBlank()) {
+                unsentComments[target] = content
+            }
+            voteCommentFailFun(message)
+        }
+        http(apiStores.voteComment(voteId, commentId, content), StringActionQueryConfig(voteCommentSucFun, keepTextAndFail))
     }
 
     /**
@@ -63,4 +78,18 @@
     fun vote(choiceId: String, voteId: Int, voteSuc: (bean: VoteDataList) -> Unit, voteFail: () -> Unit) {
         http(apiStores.vote(choiceId, voteId), HomeVoteQueryConfig(voteSuc, voteFail))
     }
+
+    /**
+     * 获取发送失败的评论内容，没有则返回 null
+     */
+    fun getUnsentComment(voteId: Int, commentId: Int): String? {
+        return unsentComments[voteId to commentId]
+    }
+
+    /**
+     * 丢弃发送失败的评论内容
+     */
+    fun discardUnsentComment(voteId: Int, commentId: Int) {
+        unsentComments.remove(voteId to commentId)
+    }
 }
